Binding the orders page reports a missing child by id, but a child or root of the wrong class only fails with a bare cast error that never says which id is at fault. With five children of different types, a layout edit that swaps one widget type is hard to trace. The lookup also relies on parallel arrays and positional indexes that must be kept in step by hand. Wrongly typed views should fail with the expected class and the id. Each id should sit next to its type. Missing-view reporting, its message and its order stay as they are.

Today bind builds an int array of the five child ids and a View array of the same length, then loops over them. The loop calls findViewById for each id and throws a NullPointerException naming the first id that comes back null. After the loop it casts the root to CustomSwipeRefreshLayout. It then casts found[0] through found[4] to Placeholder, RecyclerView, Button, SyncView and TextView while passing them to the constructor. The comment above the arrays admits the weakness: the casts read the array by position, so adding or reordering an id means changing the array and those indexes together, and nothing checks that they still agree.

The second weakness is what the casts report. If the view behind R.id.syncView is not a SyncView, perhaps because the layout was changed to a plain View or the wrong id was put on a sibling, the failure is an unchecked ClassCastException from (SyncView) found[3]. Its message carries only the runtime's class names. It does not say which id was found with the wrong type. For the root the situation is the same. The missing-view path already names the resource, so the two failure modes give very different amounts of help.

I want each id to sit next to the class it is cast to, and both failure modes to name what went wrong. To do that I split the work into two small private helpers. require looks up one id and throws the same NullPointerException with the same "Missing required view with ID: " text the loop uses now. typed takes a found child, its id and a Class, checks isInstance, and returns type.cast(child). If the check fails it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, not a <expected class>". The root gets its own instanceof check with a message naming both classes, but no id, because the root may have none and getResourceName would then fail on its own.

I considered calling one combined helper that both finds and casts each child in turn. It reads well, but it changes which error wins. Today every presence check runs before any cast, so a tree with a wrongly typed placeholder and a missing syncView reports the missing syncView. A combined helper would report the placeholder's type first. I keep the current order instead. bind first calls require five times in the same order as the old ids array. Then it checks the root. Then it calls typed for each child as a constructor argument. Java evaluates arguments left to right, so the child casts keep the old order of placeholder, recyclerView, scrollingTopButton, syncView and taxExcludedTextView. The exception types are unchanged too: NullPointerException for a missing view, ClassCastException for a wrong class.

Here is one example. A tree has all five children, but the view with R.id.syncView is a plain android.view.View. At present the loop passes and the root cast passes. Then (SyncView) found[3] throws a ClassCastException that does not mention syncView. Under the new lines, require succeeds five times, the root check passes, and typed succeeds for the first three children. For the fourth it throws "View with ID: " followed by the resource name of R.id.syncView, then " is a android.view.View, not a " and SyncView's full class name. A second example is a tree that lacks R.id.recyclerView. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, raised after placeholder was found and before anything is cast.

Nothing a caller uses changes. The constructor, the public fields, getRoot and inflate keep their signatures. The root still fills both the first and the fifth constructor argument, so binding.root and binding.swipeRefresh remain the same object. The fragment's bind(view) call and its reads of placeholder, recyclerView, scrollingTopButton, swipeRefresh and taxExcludedTextView compile as before. The handlers that read syncView, scrollingTopButton and swipeRefresh from the binding get the same objects, because typed returns the child itself through type.cast.

Some comments become false and need fixing. The file header says bind checks the ids in one loop over parallel arrays. It should say the ids are looked up in layout order, the root is cast once all are found, and then each child's type is checked with its id named. The comment about ids and found sharing indexes goes away with the arrays. The bind javadoc keeps its sentence about the first missing view and gains one about wrongly typed views. The comment that the cast root fills two arguments stays in shortened form. The one mapping index 3 and index 4 to views is no longer needed.

A few edge cases remain. typed reads the resource name from the child's own Resources, which is the same Resources the view tree uses, so that call is safe for any id that resolved. Class.isInstance accepts subclasses, just as a plain cast does, so a subclass of SyncView or of Button still binds. A null child cannot reach typed, because require throws first.

A test should pin down four things. A complete tree of the right classes binds, with root and swipeRefresh identical. A missing child still gives the old NullPointerException text for the first absent id in the old order. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and the expected class name. When one child is missing and another is wrongly typed, the missing one is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Exposes the orders page's list, placeholder, scroll-to-top button, sync view and tax text view,
- * either by inflating the layout or by binding a tree inflated elsewhere. bind checks the five
- * child ids in one loop over parallel arrays and casts the root only after all five were found.
+ * either by inflating the layout or by binding a tree inflated elsewhere. bind looks up the five
+ * child ids in layout order, casts the root once all five were found, and then checks each child's
+ * type, naming the id of any view that is missing or of the wrong class.
  */
 package unnamed;
 
@@ -58,26 +59,50 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; the first missing one is named in the exception. Once all are found,
+     * a root or child of the wrong class fails with a ClassCastException that names the expected
+     * class and, for a child, its id.
      */
     public static FragmentOrdersBinding bind(View view) {
-        // ids and found share indexes, and the casts in the return read found[0] to found[4] by
-        // position, so adding or reordering an id means changing both this array and those
-        // indexes.
-        int[] ids = {R.id.placeholder, R.id.recyclerView, R.id.scrollingTopButton, R.id.syncView, R.id.taxExcludedTextView};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = view.findViewById(ids[i]);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        View placeholder = require(view, R.id.placeholder);
+        View recyclerView = require(view, R.id.recyclerView);
+        View scrollingTopButton = require(view, R.id.scrollingTopButton);
+        View syncView = require(view, R.id.syncView);
+        View taxExcludedTextView = require(view, R.id.taxExcludedTextView);
+        // Types are checked only after every child was found, so a missing view is always reported
+        // before a wrongly typed one, and the root before any child.
+        if (!(view instanceof CustomSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a "
+                    + CustomSwipeRefreshLayout.class.getName());
         }
-        // A root other than CustomSwipeRefreshLayout fails with a ClassCastException here, after
-        // all children were found.
         CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout) view;
-        // Index 3 is the sync view and 4 the tax text view; the cast root fills both the first and
-        // the fifth argument.
-        return new FragmentOrdersBinding(root, (Placeholder) found[0], (RecyclerView) found[1], (Button) found[2], root,
-                (SyncView) found[3], (TextView) found[4]);
+        // The cast root fills both the first and the fifth argument.
+        return new FragmentOrdersBinding(root, typed(placeholder, R.id.placeholder, Placeholder.class),
+                typed(recyclerView, R.id.recyclerView, RecyclerView.class),
+                typed(scrollingTopButton, R.id.scrollingTopButton, Button.class), root,
+                typed(syncView, R.id.syncView, SyncView.class),
+                typed(taxExcludedTextView, R.id.taxExcludedTextView, TextView.class));
+    }
+
+    /**
+     * Finds a required child of view, throwing with the id's resource name when it is absent.
+     */
+    private static View require(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a found child to the class the layout declares for it, naming the id when it differs.
+     */
+    private static <T extends View> T typed(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
